The order list shows every order as a card, and the list can grow long, but there is no way to narrow it down. Someone looking for one customer's order has to scroll and read every card. The screen hosting the list should be able to pass in a piece of text and have the list show only the matching orders. An order matches if the text appears in its code, bill code, contact name or phone, seller name or any product name, ignoring case. Clearing the text brings back the full list. Expanding a card must still affect the card that was tapped while a search is active.

Today the adapter draws one card for every entry in `items`, which is the caller's own list shared by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the list the host hands over and what the user sees. The only interactive parts of a card are the overflow button and the expand arrow. So the only way to find one order is to scroll through all of them. The cards do carry a lot of searchable text: the formatted order code, the contact name and phone, the seller name, an optional bill code and the product names built into the summary.

The wanted behaviour is a search text set by the host. While it is non-empty, only orders whose visible data contain it are drawn. Setting it back to nothing restores the full list. The host activity builds the adapter with `new AdapterPOrderItem(this, orders)` and sets a listener. That construction and the listener have to keep working untouched. So the search has to be an optional extra call, and with no search set the adapter must behave exactly as it does now.

I keep `items` as the complete, shared list and add a second reference, `shownItems`, that the cards are drawn from. While no search text is set, `shownItems` is the very same list object as `items`. The host's in-place changes to `orders` therefore show up exactly as they do today, with no copy to go stale. Only while a search is active does `shownItems` become a fresh `ArrayList` holding the matching orders, in their original order. `getItemCount` and the `item` lookup in `onBindViewHolder` switch to `shownItems`.

An obvious alternative is the platform's `Filterable` with an `android.widget.Filter`. That pattern runs `performFiltering` on a worker thread, while the host probably mutates `orders` on the main thread. The scan would then race with those changes. The lists here are in memory and the checks are a few string `contains` calls per order, so a synchronous public method is simpler and safer. It normalises the text, rebuilds `shownItems` and calls `notifyDataSetChanged`. I also expose the current normalised text through a getter, so a host that recreates its search box can read it back.

Normalisation trims the text and lower-cases it. A null argument is treated as empty. If the normalised text equals the one already applied, the method returns without rebuilding or notifying, so typing a trailing space does not redraw the list. Each field is compared through one helper. It takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` and checks `contains`. Taking `Object` matters because I only know that `getCode()` is accepted by `formatCodeForDisplay`, not its exact type. The null check also keeps a missing contact phone from matching the text "nul" via the string "null".

The order code is matched both raw and through `StringFormatUtil.formatCodeForDisplay(order.getCode(), 4)`, the same call the card uses. A user who types what they read on the card gets a hit whatever separators the formatter inserts. The bill code is only considered when it is non-null and non-empty, mirroring the condition that shows the bill block. It is likewise matched both raw and formatted with the second argument 3, as the card uses. Product names are walked with an index loop over `getOrder_items()`, the same way the summary loop walks them. That relies only on `size()` and `get()`, which the bind code already uses.

One thing must be fixed for filtering to be correct. The expand click handler currently stores the new state with `items.get(position).expanded = show`. With a search active, `position` indexes the filtered list, not `items`. Take the full list [Mbala, Kasongo] and the search "kas": Kasongo is drawn at position 0. Tapping its arrow would flip Kasongo's section visually but write the flag onto Mbala. After the search is cleared, Mbala would open unexpectedly and Kasongo would close on rebind. The handler already captures `item`, the order bound to this card, and reads `item.expanded` for the negation. So it should simply write `item.expanded = show` back. That is correct in both modes, and I reword the comment above it accordingly.

There is one more consistency problem. The host owns `orders` and probably refreshes the screen by changing that list and calling `notifyDataSetChanged`. With a search active, `shownItems` would then still hold the old matches. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` re-runs the filter. With an empty search, that re-run just points `shownItems` back at `items`, which it already is, so today's behaviour is unchanged. With a search, the matches are recomputed from the fresh content. The RecyclerView's own observer only schedules a layout in `onChanged`, so the refiltered list should be in place before it asks for the item count and binds. The setter still refilters explicitly before notifying, so that path does not depend on the order in which observers are called.

An edge case I accept rather than solve is range notifications. If the host calls `notifyItemInserted` or `notifyItemRemoved` with positions from `orders` while a search is active, those positions do not line up with the filtered list. Without a search they still line up, since both references are the same list. Handling that properly would mean translating positions, which is beyond a small feature. While a search is set, a full `notifyDataSetChanged` is the reliable way to refresh, and the observer handles that case.

Some examples with the current lines and the new ones. Take orders Mbala (code formatted as shown on its card, no bill code, products "Riz" and "Huile") and Kasongo (bill code present, product "Sucre"). Today the list shows two cards and nothing can reduce that. After the change, calling the new setter with "  KAS " normalises to "kas", matches Kasongo's contact name only, and `getItemCount` returns 1. Calling it with "huile" matches Mbala through the product summary. Calling it with null or "" returns `shownItems` to the shared list, and both cards come back with their expanded states intact, since those live on the orders themselves.

Because the cards still bind from the order objects, everything else on a card is unaffected by filtering: the amount formatting, the fixed status text, the bill and due-date visibility, and the overflow menu that hands the captured order to `deleteItem`, `processItem` or `printItem`. The delete callback receives the `POrder` itself, not a position. A host that removes it from `orders` and calls `notifyDataSetChanged` will see the observer drop it from the filtered list too.

The class header comment says the adapter fills the list with one card per order from the caller's list. That stops being the whole truth, so I reword it to mention the search. The comment on `items` gains a sentence saying it always holds every order. The new fields get comments in the same style explaining when `shownItems` is shared and when it is a copy. No imports change: `ArrayList`, `List` and `RecyclerView` are already imported, and the observer class is nested in `RecyclerView`.

A test should pin down several things. With no search, `getItemCount` equals the list size and reflects in-place additions after `notifyDataSetChanged`. A search matches case-insensitively on each field named above, and ignores an empty bill code. Surrounding spaces are ignored, and a null or blank search restores every order. Toggling the expand arrow on a filtered card sets `expanded` on that card's order and on no other. A search that matches nothing yields a count of zero without errors in bind.

With that in place, the host activity can wire its search box to the new setter. Until it does, it gets the same list it gets today.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one card per POrder from the caller's list and reports the overflow
- * menu's delete, process and print choices through one OnItemClickListener. Each bind rewrites the
+ * Fills a RecyclerView with one card per POrder from the caller's list, or only for the orders that
+ * match a search text while one is set, and reports the overflow menu's delete, process and print
+ * choices through one OnItemClickListener. Each bind rewrites the
  * card from the order: formatted code, date, total, line count, contact details, an optional bill
  * code and due date, a fixed status and a product summary. The arrow button animates an extra
  * section and keeps its open state on the order object, so recycled cards redraw correctly. No tap
@@ -33,9 +34,19 @@
 public class AdapterPOrderItem extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
          * The constructor overwrites this with the caller's list, which the adapter then shares
-         * rather than copies.
+         * rather than copies. It always holds every order, whatever the search text.
          */
         private List<POrder> items=new ArrayList<>();
+        /**
+         * The orders the cards are drawn from: the shared list itself while no search text is
+         * set, otherwise a separate list holding only the orders that match it, in the same
+         * order.
+         */
+        private List<POrder> shownItems=new ArrayList<>();
+        /**
+         * The trimmed, lower-case search text; empty means every order is shown.
+         */
+        private String searchQuery="";
         private Context ctx;
         /**
          * Null until the host sets it; the overflow button and each menu entry check it, so
@@ -56,6 +67,15 @@
         public AdapterPOrderItem(Context context, List<POrder> items) {
             this.items= items;
             ctx=context;
+            shownItems=items;
+            // When the host changes the shared list and calls notifyDataSetChanged, refiltering
+            // here keeps an active search in step with the new content before the next layout.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applySearchQuery();
+                }
+            });
         }
 
         /**
@@ -110,7 +130,7 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof OriginalViewHolder) {
                 OriginalViewHolder view = (OriginalViewHolder) holder;
-                final POrder item=items.get(position);
+                final POrder item=shownItems.get(position);
 
                 // The order code here and the bill code below pass different second arguments to
                 // formatCodeForDisplay, 4 and 3, as given.
@@ -162,10 +182,10 @@
                     @Override
                     public void onClick(View v) {
                         // Negates the order's stored flag, animates to the new state and stores it
-                        // back, so a rebind of this position keeps the section as the user left
-                        // it.
+                        // back on the order bound to this card, so a rebind keeps the section as
+                        // the user left it, even when a search has shifted the order's position.
                         boolean show = toggleLayoutExpand(!item.expanded, v, view.lyt_expand);
-                        items.get(position).expanded = show;
+                        item.expanded = show;
                     }
                 });
                 // fill data
@@ -204,7 +224,78 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
+        }
+
+        /**
+         * Shows only the orders whose code, bill code, contact name or phone, seller name or
+         * product names contain the given text, ignoring case and surrounding spaces. Null or
+         * blank text shows every order again.
+         */
+        public void setSearchQuery(String query) {
+            String normalized = query == null ? "" : query.trim().toLowerCase();
+            if (normalized.equals(searchQuery)) {
+                return;
+            }
+            searchQuery = normalized;
+            applySearchQuery();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the search text currently applied, in its trimmed, lower-case form.
+         */
+        public String getSearchQuery() {
+            return searchQuery;
+        }
+
+        /**
+         * Points shownItems back at the shared list when there is no search text, or rebuilds
+         * it from the orders in items that match the current text.
+         */
+        private void applySearchQuery() {
+            if (searchQuery.isEmpty()) {
+                shownItems = items;
+                return;
+            }
+            List<POrder> matches = new ArrayList<>();
+            for (POrder order : items) {
+                if (matchesSearch(order)) {
+                    matches.add(order);
+                }
+            }
+            shownItems = matches;
+        }
+
+        private boolean matchesSearch(POrder order) {
+            // Codes are matched both raw and as the card displays them, so typing what is read
+            // on the card finds the order.
+            if (containsQuery(order.getCode())
+                    || containsQuery(StringFormatUtil.formatCodeForDisplay(order.getCode(), 4))
+                    || containsQuery(order.getContact_name())
+                    || containsQuery(order.getContact_phone())
+                    || containsQuery(order.getSeller_name())) {
+                return true;
+            }
+            // Same condition as the bill block on the card: an empty bill code is never matched.
+            if (order.getBill_code() != null && !order.getBill_code().isEmpty()
+                    && (containsQuery(order.getBill_code())
+                    || containsQuery(StringFormatUtil.formatCodeForDisplay(order.getBill_code(), 3)))) {
+                return true;
+            }
+            for (int i=0;i<order.getOrder_items().size();i++){
+                if (containsQuery(order.getOrder_items().get(i).getProduct_name())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A null value never matches, so a missing field cannot match text such as "nul".
+         */
+        private boolean containsQuery(Object value) {
+            return value != null && String.valueOf(value).toLowerCase().contains(searchQuery);
         }
 
 
